Subtitle heads-up polling loses track of its state. When a load finishes and overlay PIP has left no info behind, `isSubtitleHeadsUpOn` becomes false even though subtitles are on, so polling never comes back after the next pause. Polling can also start while the screen is paused. Finishing a load should leave the subtitle state alone, apart from taking over the overlay PIP state at most once per ready cycle. It should not postpone polling that is already running, and should stop it if subtitles are off. Nothing should poll between pause and resume, even if readiness is lost meanwhile.

The polling depends on two pieces of state: `isSubtitleHeadsUpOn`, which says whether subtitles are on, and `isStopped`, which says whether the screen is paused. `restartSubtitleHeadsUpPolling` checks the first one together with `finished`, but it never looks at `isStopped`. Both flags are also written in places that do not really know the answer, and that is where the problems come from.

The clearest case is `onLoadingChanged`. Whenever `isLoading` is false, it assigns `OverlayPipBackInfoHolder.getInfo()?.isSubtitleHeadsUpOn ?: false`. The holder is there for a return from the overlay, so in an ordinary session it is probably empty and the fallback decides. The absence of overlay info is therefore treated as "subtitles are off", although `onMediaTextChanged` may already have set the flag to true from a non-null `mediaText`.

I trace one sequence with no overlay info. `onMediaTextChanged` receives a text, so the flag is true and polling starts. A load then ends: the flag becomes false, and `restartSubtitleHeadsUpPolling` returns at its first check, before it reaches the stop call. The timer keeps running while the flag says it should not. Next comes `onPause`, which stops the timer, and then `onResume`, which calls the restart function and gets nothing because the flag is false. Subtitles are still on, yet polling stays off until something sets the flag again.

The opposite error is possible when the holder does have info. If that info says true and the user later turns subtitles off, `onMediaTextChanged(null)` clears the flag and stops polling. If the holder still returns the same info at the next load end, the flag goes back to true and polling starts for subtitles that are no longer displayed. The overlay value is a starting state that is handed over, not a live source, so it should be read once and then leave the player callbacks in charge.

Simply replacing `?: false` with `?: isSubtitleHeadsUpOn` would fix the first sequence but not the second. I prefer a small function, `restoreSubtitleHeadsUpFromOverlayPip`, that takes the handed-over value at most once and otherwise leaves the flag unchanged. It marks the hand-over as done only when there was a value to take, so info that appears after the first load is still picked up. Losing readiness clears the marker, because `onReadyChanged(false)` also resets the subtitle flag and the next cycle has to be able to start from the overlay state again, as it can today.

Keeping the flag true has a side effect that I have to deal with in the same step. Today, without overlay info, a finished load cannot disturb a running timer, because the cleared flag makes the restart function return early. Once the flag survives, the same call would go through to stop and start, and every buffering pause would begin a new period. On a poor connection, where loads end more often than the period elapses, the notice would never appear. With overlay info set to true, the present lines already behave this way.

So the end of a load needs "start if not already running" rather than "restart". I do not want to assume that `RepeatingAction` can tell me whether it is running, so I record that here in `isSubtitleHeadsUpPollingActive`. It is set directly after `start()` and cleared in `stopSubtitleHeadsUpPolling`, and those two functions are the natural places to start and stop the timer. `startSubtitleHeadsUpPollingIfNeeded` returns when the marker is set and otherwise goes through the restart function, so the conditions are written only once.

If the flag is false when a load ends, I stop the polling instead of only declining to start it. This covers a hand-over of false that arrives after the timer has started, which would otherwise leave the timer and the flag contradicting each other again. Stopping a timer that is not running is already normal here, since the restart function always calls stop first.

`onMediaTextChanged` keeps its full restart for a non-null text. A newly reported text begins a new period today, and I see no reason to change that. Only the end of a load changes from restarting to continuing, and a short comment there makes clear that the difference is intended.

The second half of the problem is the pause. `onPause` sets `isStopped` and stops the timer, but a load that ends or a media text that arrives afterwards can call the restart function, which does not check `isStopped`. The timer then runs behind a paused screen and may request notices that nobody is looking at. Adding `isStopped` to the early return covers every caller of that function at once, which is safer than guarding each callback separately.

That check makes the order in `onResume` matter. The present lines call the restart function while `isStopped` is still true and clear it only afterwards, so with the new condition a resume would never start anything. I return early if there was no pause, then clear the flag, and then restart. A resume without a preceding pause still does nothing, as today.

`onReadyChanged(false)` also sets `isStopped` to false, and this undermines the pause. If readiness is lost while the screen is paused, the flag claims that the screen is active, and a media text that arrives in the next ready cycle would start polling in the background. Player readiness says nothing about the lifecycle, so I leave `isStopped` to `onPause` and `onResume`. The following resume then finds it true and starts polling if subtitles are on by then. If the flag is false at that moment, the restart function returns as before.

For callers little changes. `ReplayHeadsUpLayerController` and `ReplayViewerFragment` obtain this view model by its class, and neither its type nor any function signature changes. `isSubtitleHeadsUpOn` remains publicly readable with a private setter, but its value now stays true across a load. Any reader that carries it into the overlay probably benefits, because it would otherwise pass on a false that came only from the fallback. One assumption still has to be checked: a return from the overlay should come with a new ready cycle or a new view model, since a second hand-over within one cycle is now ignored.

Tests should pin down the sequences rather than the helpers. With no overlay info, a non-null media text followed by a load end must leave `isSubtitleHeadsUpOn` true, and a pause and resume after that must start polling again. With overlay info of true, a null media text after the first load must keep the flag false through a second load. A load end partway through a period must not delay the tick. A media text received between pause and resume must start nothing until the resume, including when `onReadyChanged(false)` arrives in between.

@@ -1,7 +1,8 @@
 /*
  * Queues heads-up notices and shows them one at a time through showHeadUpLayer. Requests come from
  * init (an initial default notice), cart changes (a maintenance notice), the first start of
- * playback (the Dolby notice) and a repeating poll that runs while subtitles are on. Each request
+ * playback (the Dolby notice) and a repeating poll that runs while subtitles are on and the screen
+ * is not paused. Each request
  * passes the busy and config filters, is appended to the queue, and is released only when no layer
  * is showing and the swipe guide preference is set; otherwise the release waits until sound turns
  * off. The view reports a dismissal through updateCurrentHeadUpLayerShowing(false), which releases
@@ -79,13 +80,26 @@
     private var isDolbyHeadsUpShown: Boolean = false
 
     /**
-     * Read by restartSubtitleHeadsUpPolling, which does nothing while this is false.
+     * Whether subtitles are on, as last reported by the player or handed over by the overlay PIP.
+     * Polling does not start while this is false.
      */
     var isSubtitleHeadsUpOn: Boolean = false
         private set
 
     /**
-     * Set between onPause and onResume so that onResume restarts polling only after a real pause.
+     * Set once the overlay PIP state has been taken over, so that later loads do not overwrite what
+     * the player has reported since. Cleared on onReadyChanged(false).
+     */
+    private var isOverlayPipStateRestored: Boolean = false
+
+    /**
+     * True from the start of subtitleHeadsUpPolling until it is stopped.
+     */
+    private var isSubtitleHeadsUpPollingActive: Boolean = false
+
+    /**
+     * Set between onPause and onResume. Polling does not start while this is true, and onResume
+     * restarts it only after a real pause. Only the lifecycle callbacks change it.
      */
     private var isStopped: Boolean = false
 
@@ -168,15 +182,40 @@
         enqueueHeadUpLayer(headsUpLayer)
     }
 
+    /**
+     * Takes over the subtitle state left by the overlay PIP, at most once per ready cycle. Without
+     * such a state isSubtitleHeadsUpOn keeps its value.
+     */
+    private fun restoreSubtitleHeadsUpFromOverlayPip() {
+        if (isOverlayPipStateRestored) return
+        isSubtitleHeadsUpOn = OverlayPipBackInfoHolder.getInfo()?.isSubtitleHeadsUpOn ?: return
+        isOverlayPipStateRestored = true
+    }
+
+    /**
+     * Starts polling unless it already runs, so that the current period is not cut short and begun
+     * again.
+     */
+    private fun startSubtitleHeadsUpPollingIfNeeded() {
+        if (isSubtitleHeadsUpPollingActive) return
+        restartSubtitleHeadsUpPolling()
+    }
+
+    /**
+     * Begins a new polling period, provided that subtitles are on, playback has not finished and
+     * the screen is not paused.
+     */
     private fun restartSubtitleHeadsUpPolling() {
+        if (!isSubtitleHeadsUpOn || finished || isStopped) return
         // Stopping before starting keeps a second timer from running alongside the first.
-        if (!isSubtitleHeadsUpOn || finished) return
         stopSubtitleHeadsUpPolling()
         subtitleHeadsUpPolling.start()
+        isSubtitleHeadsUpPollingActive = true
     }
 
     private fun stopSubtitleHeadsUpPolling() {
         subtitleHeadsUpPolling.stop()
+        isSubtitleHeadsUpPollingActive = false
     }
 
     private fun requestMaintenanceNotice(value: CalreDexReplayExtraResult) {
@@ -237,13 +276,14 @@
 
     override fun onReadyChanged(ready: Boolean) {
         super.onReadyChanged(ready)
-        // Losing readiness resets polling and every flag, but the queue and lastHeadsUpLayer keep
-        // their contents.
+        // Losing readiness resets polling and the playback flags, but the queue and
+        // lastHeadsUpLayer keep their contents. isStopped is left alone, because the screen may
+        // still be paused.
         if (!ready) {
             stopSubtitleHeadsUpPolling()
             isSubtitleHeadsUpOn = false
+            isOverlayPipStateRestored = false
             isCurrentHeadUpLayerShowing = false
-            isStopped = false
             isDolbyHeadsUpShown = false
         }
     }
@@ -271,9 +311,13 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         if (!isLoading) {
-            // Falls back to false when the overlay PIP holder has no info.
-            isSubtitleHeadsUpOn = OverlayPipBackInfoHolder.getInfo()?.isSubtitleHeadsUpOn ?: false
-            restartSubtitleHeadsUpPolling()
+            restoreSubtitleHeadsUpFromOverlayPip()
+            // Loads also end after buffering, so polling that already runs keeps its period.
+            if (isSubtitleHeadsUpOn) {
+                startSubtitleHeadsUpPollingIfNeeded()
+            } else {
+                stopSubtitleHeadsUpPolling()
+            }
         }
     }
 
@@ -282,6 +326,7 @@
             isSubtitleHeadsUpOn = false
             stopSubtitleHeadsUpPolling()
         } else {
+            // Unlike the end of a load, a newly reported text begins a new polling period.
             isSubtitleHeadsUpOn = true
             restartSubtitleHeadsUpPolling()
         }
@@ -303,7 +348,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Marks the pause so onResume knows to restart polling.
+        // Marks the pause so that onResume knows to restart polling and no player callback starts
+        // it before then.
         isStopped = true
         stopSubtitleHeadsUpPolling()
     }
@@ -311,10 +357,10 @@
     override fun onResume(owner: LifecycleOwner) {
         // Polling restarts only after a pause, and restartSubtitleHeadsUpPolling still checks its
         // own conditions.
-        if (isStopped) {
-            restartSubtitleHeadsUpPolling()
-        }
+        if (!isStopped) return
+        // Cleared first, because polling does not start while isStopped is true.
         isStopped = false
+        restartSubtitleHeadsUpPolling()
     }
 
     private fun postHeadUpLayer(value: LayerNotice) {
